Pinching on the battle map has no limits. A wide spread keeps magnifying the ocean until the ships are unreadable blobs. A tight pinch shrinks the map until it no longer fills the screen.

The pinch gesture should stay between a sensible closest and farthest zoom. The farthest zoom should never show less map than the screen can hold, so small maps cannot shrink below the screen edges.

The zoom the level opens with, and the reset when the scene is shown, should respect the same range.

Today the pinch handlers take the zoom factor recorded when the pinch began and multiply it by the detector's factor, with nothing in between. `onPinchZoom` and `onPinchZoomFinished` both pass `touchZoomStart * pZoomFactor` straight to `zoomCamera.setZoomFactor`. The comment beside them already gives the arithmetic: a start of 0.7 with the fingers spread to twice their distance gives 1.4. Nothing stops the same pinch from going to five times the distance, which gives 3.5. Nothing stops it from closing to a fifth, which gives 0.14.

The camera has bounds set to the background layer's size and enabled. That keeps the view from panning past the map edges. It does not decide how far in or out the view may go. At 0.14 a 720-wide view would cover more than five thousand map units across. On a map smaller than that, there is simply nothing left to show at the sides.

The starting zoom is also a literal. The constructor sets 0.7, and `onShow` later sets 1. Whether 0.7 still fills the screen depends on the size of whatever map is loaded. Neither value is checked against that size.

So I want one range, worked out once from the map, and every zoom this class sets should pass through it. I will write a helper that computes the limits, called from the constructor right after the bounds are set. The helper takes the background layer's width and height.

The lower limit is the larger of two numbers. One is a fixed floor, a named constant of 0.5, so the battle never shrinks past half size even on a huge map. The other is the zoom at which the map exactly covers the screen on its tighter axis. A zoom factor f shows the camera's width divided by f map units across. The map therefore covers the width once f reaches the camera width over the map width, and likewise for the height. The larger of those two ratios is the smallest zoom that still leaves no empty edge on either axis. The upper limit is a named constant of 2.5.

If the map is smaller than the screen, the fit zoom can exceed 1, or even 2.5. So the upper limit becomes the larger of 2.5 and the lower limit, and the range never inverts. A zero map size would make the ratio infinite, and a negative one would make it negative. In that case the helper keeps the fixed defaults and does not compute anything from it.

One detail matters for the measurement. The camera is shared, and a previous scene may have left its zoom factor somewhere other than 1. At zoom 1 the camera's width and height are the screen size in map units, however the camera reports sizes at other zooms. The constructor therefore sets zoom 1 first, then computes the limits, then applies the opening 0.7 through the new clamp. That replaces the direct `setZoomFactor(0.7f)`. The existing comment about `onShow` replacing 0.7 with 1 needs adjusting, because both values now pass through the same clamp.

Clamping goes into a small public method that takes a wanted zoom factor, bounds it with `Math.max` and `Math.min`, and hands it to the camera. The standard library is enough here, so nothing new is needed from the engine. Both pinch handlers call it with the same product they use today, and `onShow` calls it with 1.

I make it public because the zoom buttons are driven by separate listener objects that receive this scene. They probably set the camera zoom themselves. They can be moved onto the same method later, but this task covers the pinch gesture and the two fixed zoom values in this class.

I considered clamping `touchZoomStart` in `onPinchZoomStarted` as well, but it changes nothing. The product is clamped on every update, so an out-of-range start still snaps into range on the first pinch move either way. The measurement from the pinch start also stays as it is. If the user overshoots the upper limit and then brings the fingers back, the zoom starts coming down as soon as the product drops below 2.5. There is no dead zone to pull back through, which would happen if I multiplied the current zoom instead.

Concrete values under the new lines: a pinch starting at 0.7 and spread to five times gives a product of 3.5, which is held at 2.5. Spread to twice it still gives 1.4, unchanged.

Take a map that is 2400 by 1600 with a 720 by 480 camera. The fit zoom is max(0.3, 0.3) = 0.3, so the floor of 0.5 wins. A pinch from 0.7 closing to a fifth gives 0.14 today and 0.5 afterwards. The opening 0.7 is untouched.

Take a map of 1000 by 800 instead. The fit zoom is max(0.72, 0.6) = 0.72, so the lower limit becomes 0.72. The opening zoom of 0.7 is raised to 0.72, and no pinch can go below it. `onShow` still lands on 1 because 1 is inside the range.

Panning is unaffected. The scroll handlers divide the drag by the current zoom factor, and that factor is now always within the range, so the pan speed stays bounded at both ends as a side benefit.

A test should pin down the following. A pinch product above 2.5 leaves the camera at 2.5. A product below the floor leaves it at the computed lower limit. On a large map the scene opens at 0.7 and `onShow` lands on 1. On a map whose fit zoom exceeds 0.7, the opening zoom equals that fit zoom. The existing marker visibility checks must keep passing, since the double-tap path is untouched. I also update the class header comment so it says the pinch zoom is held between limits derived from the map.

@@ -7,8 +7,8 @@
  * units, resolves collisions and pairs HQs with ships in range, using the shared headquarters and
  * ships lists, and ends the level once one side is all destroyed. Screen-fixed items live on the
  * camera HUD and are found again by tag, while battle units live in the scene. Touches go to a
- * pinch-zoom detector, a scroll detector that pans the camera, and a double-tap check that makes
- * the selected unit fire.
+ * pinch-zoom detector, held between a closest and farthest zoom worked out from the map size, a
+ * scroll detector that pans the camera, and a double-tap check that makes the selected unit fire.
  */
 package com.cylabex.tech.scene;
 
@@ -40,6 +40,20 @@
 	private float touchZoomStart;
 
 	/**
+	 * Fixed floor and ceiling for the camera zoom. The floor is raised in the constructor when the
+	 * map would otherwise stop covering the screen on either axis.
+	 */
+	private static final float MIN_ZOOM_FACTOR = 0.5f;
+	private static final float MAX_ZOOM_FACTOR = 2.5f;
+
+	/**
+	 * Zoom range in force for this level; applyZoomFactor keeps every zoom this class sets within
+	 * it.
+	 */
+	private float minZoomFactor = MIN_ZOOM_FACTOR;
+	private float maxZoomFactor = MAX_ZOOM_FACTOR;
+
+	/**
 	 * Tile sets of the ocean map, searched by findIslandTexture to pair TMX objects with island or
 	 * rock images.
 	 */
@@ -129,10 +143,15 @@
 		
 		// Set up camera
 		zoomCamera.setBounds(0.0F, 0.0F,  background.getWidth(), background.getHeight());
-		// Bounds equal the background layer's size, so panning and zooming cannot show beyond the
-		// map; onShow later replaces the 0.7 zoom with 1.
+		// Bounds equal the background layer's size, so panning cannot show beyond the map; the
+		// zoom limits below keep zooming out from doing so. onShow later replaces the 0.7 zoom
+		// with 1, both held within those limits.
 		zoomCamera.setBoundsEnabled(true);
-		zoomCamera.setZoomFactor(0.7f);
+		// The camera is shared, so it is brought back to zoom 1, where its size is the screen
+		// size in map units, before the limits are measured from it.
+		zoomCamera.setZoomFactor(1);
+		initZoomLimits(background.getWidth(), background.getHeight());
+		applyZoomFactor(0.7f);
 
 		// Set up touch detection
 		touchDetector = new org.andengine.input.touch.detector.SurfaceScrollDetector(this);
@@ -390,6 +409,27 @@
 	// ===========================================================
 	// Methods for/from Zoom buttons
 	// ===========================================================
+	/**
+	 * Sets the zoom range for a map of the given size. Must run while the camera is at zoom 1.
+	 */
+	private void initZoomLimits(float mapWidth, float mapHeight){
+		if(mapWidth <= 0 || mapHeight <= 0) return;
+		// A zoom factor f shows camera width / f map units across, so the map still covers the
+		// screen on both axes once f reaches the larger of the two ratios below.
+		float fitZoom = Math.max(zoomCamera.getWidth() / mapWidth, zoomCamera.getHeight() / mapHeight);
+		minZoomFactor = Math.max(MIN_ZOOM_FACTOR, fitZoom);
+		// A map smaller than the screen can push the lower limit past the fixed ceiling; the
+		// upper limit then follows it so the range never inverts.
+		maxZoomFactor = Math.max(MAX_ZOOM_FACTOR, minZoomFactor);
+	}
+
+	/**
+	 * Sets the camera zoom, held between this level's closest and farthest zoom.
+	 */
+	public void applyZoomFactor(float zoomFactor){
+		zoomCamera.setZoomFactor(Math.max(minZoomFactor, Math.min(maxZoomFactor, zoomFactor)));
+	}
+
 	private void initZoomButtons(){
 		// Zoom buttons stack at x 690 on the HUD, zoom in above zoom out, and stay hidden until
 		// completeLevel; each listener object gets this scene.
@@ -951,8 +991,9 @@
 
 	@Override
 	public void onShow() {
-		// Resets to zoom 1 centered on (360, 240) before the loading screen shows.
-		zoomCamera.setZoomFactor(1);
+		// Resets to zoom 1, or the nearest zoom within the limits, centered on (360, 240) before
+		// the loading screen shows.
+		applyZoomFactor(1);
 		zoomCamera.setCenter(360, 240);
 		SceneManager.getInstance().showLoadingScreen(engine, true);
 	}
@@ -1010,14 +1051,16 @@
 	public void onPinchZoom(org.andengine.input.touch.detector.PinchZoomDetector pPinchZoomDetector,
 			org.andengine.input.touch.TouchEvent pTouchEvent, float pZoomFactor) {
 		// pZoomFactor is measured from the pinch start: a start of 0.7 with the fingers spread to
-		// twice their distance gives 1.4.
-		zoomCamera.setZoomFactor(touchZoomStart * pZoomFactor);
+		// twice their distance gives 1.4, while five times would give 3.5 and is held at the 2.5
+		// ceiling. Bringing the fingers back lowers the zoom as soon as the product drops below
+		// the ceiling again.
+		applyZoomFactor(touchZoomStart * pZoomFactor);
 	}
 
 	@Override
 	public void onPinchZoomFinished(org.andengine.input.touch.detector.PinchZoomDetector pPinchZoomDetector,
 			org.andengine.input.touch.TouchEvent pTouchEvent, float pZoomFactor) {
-		zoomCamera.setZoomFactor(touchZoomStart * pZoomFactor);
+		applyZoomFactor(touchZoomStart * pZoomFactor);
 	}
 
 	@Override
